A menu tile has only one look and always reacts to a tap. When an item has run out, the screen can either hide it, so the grid shifts, or leave a tile that guests can still tap although the item cannot be ordered. Let a caller mark a tile as unavailable and supply the short wording to show on it, such as "Sold out". An unavailable tile should keep its place, size, label and price, look clearly muted whether or not it has a picture, and ignore taps. Tiles that are not marked must look and behave as they do now.

`KioskItemBox` takes an item, a label, a click handler and an optional modifier. The handler goes straight into `clickable(onClick = onClick)`, so every tile is tappable, and no parameter tells the tile that its item cannot be ordered. On a kiosk that matters because the guest has only the screen to go by. A tile in full colour with a price reads as an offer.

A caller can work around this today, but badly. It can leave the item out, which moves the neighbouring tiles, or it can pass an empty `onClick`, which leaves a tile that looks normal and does nothing. It could also pass a modifier that fades the whole card, but that modifier comes before `paperCard` in the chain, so the card surface would fade along with its content, and the tile would still be clickable. The tile has to know about the state itself.

The first decision is the shape of the option. A Boolean would need a fixed string inside the tile, and the label already arrives as a separate `String` next to the item, so the caller probably chooses the wording, perhaps by language. I prefer one nullable text, `unavailableText`. Null means that the item can be ordered, and any other value both marks the tile and supplies the words. One parameter also avoids contradictory pairs, such as an available tile that carries a "Sold out" text.

The parameter goes last, after `modifier`, with null as its default. Positional and named Kotlin calls keep their meaning, and a call that does not mention it takes the old path everywhere. I don't read availability from the item inside the tile. Whether `MenuItem` or its meta JSON has such information would still have to be checked, and the rule may depend on stock or time of day, which is probably the screen's business and not the tile's.

For taps I use the `enabled` argument of `clickable` and not a handler that swallows the call. With `enabled = false` the modifier stays at the same point in the chain, so layout does not change, no press ripple appears, and accessibility services are told that the element is disabled. An `if` that drops `clickable` entirely would also stop the taps, but it would lose that disabled state.

The muted look has to cover a tile with a picture and a tile without one. Both branches already receive the same `tint`, so replacing the tint is the cheapest way to reach the placeholder as well as the loading and error slots of `ItemImage`, which are built from the packed value of `color`. I keep the colour picked from the id as `itemTint` and let `tint` be the theme's `onSurface` when the tile is unavailable. The placeholder then turns neutral without any change to `ImagePlaceholder`.

A loaded picture does not use the tint, so it needs its own treatment. `SubcomposeAsyncImage` accepts a `colorFilter`, and a `ColorMatrix` with saturation 0 turns the picture grey while the dish stays recognisable. `ItemImage` therefore gets a `grayscale` flag that defaults to false and passes a null filter in that case, which is also the library's default. The filter never varies, so one file-level value serves every tile. Lowering the picture's alpha would be shorter, but a pale photograph can look like one that is still loading.

The wording sits in a strip along the bottom of the picture frame. Inside that frame it cannot change the tile's height, and the frame's 14dp clip rounds its lower corners for free. Another `Text` in the `Column` would be simpler, but it would make unavailable tiles taller than their neighbours and spoil the row. The strip uses `onSurface` behind and `surface` for the text, so the contrast follows the theme, and it is limited to one line with an ellipsis because the frame may be narrow.

The two texts below the picture are muted too. The price is already `onSurface` at alpha 0.6, and for an unavailable tile both the label and the price use 0.38, the usual Material value for disabled content. For an available tile the label gets `Color.Unspecified`, which is what `Text` assumes when no colour is given, so its rendering does not move. The price stays on the tile because a guest may still want to know it.

Blank wording needs a decision. An empty string could come from a missing translation, and treating it as available would make an item orderable because of a text problem. So the state depends only on `unavailableText != null`, while the strip is drawn only when the text is not blank. With an empty string the tile is grey and disabled but has no empty bar across the picture.

Take an item whose id hashes to -7, with no picture and a kiosk price of 13.50. Under the present lines the remainder is -1, the index is 1, the placeholder is pink, the price reads "$13.50" at alpha 0.6, and a tap calls `onClick`. Under the new lines the same call without the extra argument gives exactly that. With `unavailableText = "Sold out"` the index is still computed as 1, but `tint` is `onSurface`, the strip reads "Sold out", the price still reads "$13.50" at alpha 0.38, and a tap calls nothing.

A second input is an item with a valid picture address. Today `ItemImage(imageUrl, tint)` loads it in colour, with a coloured placeholder before that. With "Sold out" set, the placeholder is neutral while loading, the picture then arrives in grey, and the strip stays on top throughout because it is drawn after the picture in the same `Box`. If the loading fails, the error slot gets the neutral tint as well, so the tile never flashes back to its own colour.

A Compose UI test should pin down the behaviour and not the shades. A tile without the argument is enabled, and one click calls the handler once. A tile with "Sold out" shows that text together with its label and price, reports itself as not enabled, and leaves the handler's count at 0 after a click. A tile with an empty string is also not enabled. A last check that both kinds of tile have equal height at the same width would protect the grid alignment.

@@ -4,7 +4,8 @@
  * picture. When there is no address, ImagePlaceholder fills the picture area. Otherwise ItemImage
  * loads the picture and uses the same tint for its loading and error slots. Because both paths
  * share the tint, an item looks the same while its picture loads, when it fails and when it has no
- * picture.
+ * picture. The tile of an item that cannot be ordered swaps the tint for a neutral one, shows the
+ * picture in grey under a short banner, mutes the label and price and ignores taps.
  */
 package com.bravotix.kiosk.ui.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -47,9 +50,22 @@
 /**
  * A menu tile: the item's picture (or a tinted placeholder), its [label] and kiosk price. The
  * picture's address is the "image" of the item's menu_item_meta JSON, when it has one.
+ *
+ * Pass [unavailableText], for example "Sold out", when the item cannot be ordered right now. The
+ * tile then keeps its place and size, but it is muted, shows the text over the picture and does not
+ * call [onClick]. With null, the default, the tile is a normal one.
  */
 @Composable
-fun KioskItemBox(item: MenuItem, label: String, onClick: () -> Unit, modifier: Modifier? = null) {
+fun KioskItemBox(
+    item: MenuItem,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier? = null,
+    unavailableText: String? = null,
+) {
+    // Only null means available. A blank text, such as a missing translation, must not make the
+    // item orderable again.
+    val unavailable = unavailableText != null
     // A null meta gives null, and unparsable JSON also gives null through runCatching. optString
     // returns an empty string when the "image" key is missing. All three cases end in the
     // placeholder branch below.
@@ -59,7 +75,10 @@
     // In Kotlin a negative hashCode gives a negative remainder, so abs keeps the index in 0..5.
     // For example, a hash of -7 gives -7 % 6 = -1, so the index is 1 (Pink). The same id always
     // gets the same tint between recompositions and launches.
-    val tint = Color(tints[abs(item.menu_item_id.hashCode() % tints.size)].toULong())
+    val itemTint = Color(tints[abs(item.menu_item_id.hashCode() % tints.size)].toULong())
+    // An unavailable tile uses a neutral tint instead. The placeholder and the loading and error
+    // slots all take this value, so none of them shows the item's own colour.
+    val tint = if (unavailable) MaterialTheme.colorScheme.onSurface else itemTint
     // A null modifier falls back to the plain Modifier. clickable comes before padding, so the
     // 12dp inset is part of the tap area. It also comes after the clip inside paperCard, so the
     // tap area has the card's rounded shape.
@@ -67,30 +86,73 @@
         (modifier ?: Modifier)
             .fillMaxWidth()
             .paperCard(20.dp)
-            .clickable(onClick = onClick)
+            // Disabled rather than left out, so accessibility services still learn the state.
+            .clickable(enabled = !unavailable, onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Picture and placeholder share one 4:3 frame clipped to 14dp corners, so tiles in a grid
         // line up whether or not they have a picture.
         Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(14.dp))) {
-            if (imageUrl.isNullOrBlank()) ImagePlaceholder(tint) else ItemImage(imageUrl, tint)
+            if (imageUrl.isNullOrBlank()) ImagePlaceholder(tint) else ItemImage(imageUrl, tint, grayscale = unavailable)
+            // The banner lies inside the frame, so it does not make the tile taller than its
+            // neighbours. A blank text draws no banner, because it would be an empty bar.
+            if (!unavailableText.isNullOrBlank()) {
+                UnavailableBanner(unavailableText, Modifier.align(Alignment.BottomCenter))
+            }
         }
-        Text(label, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            label,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (unavailable) MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_TEXT_ALPHA) else Color.Unspecified,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         // toPlainString keeps the price out of exponent notation. A kiosk price of 13.50 shows as
         // "$13.50".
         Text(
             "\$${item.getBasePriceKiosk().toPlainString()}",
             fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (unavailable) UNAVAILABLE_TEXT_ALPHA else 0.6f),
         )
     }
 }
 
-/** The item's picture from [imageUrl]; the placeholder stands in while it loads or when it fails. */
+/** Alpha of the label and price on an unavailable tile. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/** Takes all colour out of a picture. It never varies, so every tile shares it. */
+private val GrayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** A strip with [text] across the picture of an item that cannot be ordered. */
+@Composable
+private fun UnavailableBanner(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.surface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The item's picture from [imageUrl]; the placeholder stands in while it loads or when it fails.
+ * With [grayscale] the loaded picture is shown without colour.
+ */
 @Composable
 @JvmName("ItemImage_RPmYEkk")
-fun ItemImage(imageUrl: String, color: Color) {
+fun ItemImage(imageUrl: String, color: Color, grayscale: Boolean = false) {
     // Both slots use the same helper with the tint's packed value as a Long and a different index
     // for each slot. Each result is cast to the lambda type that its slot takes, and the
     // suppression covers those casts.
@@ -100,6 +162,7 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
+        colorFilter = if (grayscale) GrayscaleFilter else null,
         loading = KioskItemBoxPlaceholderLambda(color.value.toLong(), 0) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit,
         error = KioskItemBoxPlaceholderLambda(color.value.toLong(), 1) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit,
     )
